A store holiday can only be lengthened or shortened by typing a number of days. The device itself reports an end date, so operators have to count across the calendar by hand, and an off-by-one count keeps the store on holiday hours on the wrong day. Let an operator change a holiday by giving its end date, starting from the current one, and refuse an end before the start or a holiday with no start date. The day count read from the device must also match the calendar when clocks change within the holiday.

The device describes a holiday with a start and an end, but the component keeps a start and a day count. When the end element arrives, decodeXElem parses it into a date, takes the delta from getStartDate() and stores only delta.getDays(). The end date itself is then gone, and the reverse step, from an end date back to a day count, is left to whoever edits the holiday.

That reverse step is where mistakes creep in. The comment beside the decoding says that a start on the 1st and an end on the 3rd give durationDays 2, not 3. An operator who counts the 1st, 2nd and 3rd as three days enters the wrong number and nothing objects. Asking for the date and doing the subtraction here removes that guess, as long as the new path uses the same convention as the decoding.

My first thought is an endDate property beside durationDays. I decide against it because it would be a second copy of the same fact. Each change to the start or the count would have to refresh it, and inside an edit dialog the two could contradict each other with no obvious winner. It would also turn up as an unset field in the add dialog, since the holidays container builds that dialog from a fresh holiday.

A separate action fits better. Its only argument is a date, so there is nothing to reconcile, and durationDays stays the single stored value. I call it modifyEndDate, since it is a narrower form of modify. It takes the same flag value, 16, that the container's addHoliday action uses, and it passes DATE_FACETS so that the dialog asks for a date without a time or a time zone.

The dialog should open on the current end date, so getActionParameterDefault needs a branch for it. I derive that date by stepping nextDay() from the start, once per durationDays. The tempting alternative is to add durationDays times 24 hours, which is how the write request forms its end time. In an autumn clock change that lands at 23:00 on the previous day, so the dialog would open one day early. Stepping by calendar day should keep the time of day in place.

Going the other way, I want the number of calendar dates between start and end, not elapsed hours. A caller may hand over a BAbsTime with any time of day, and an afternoon time must not alter the count. I therefore reduce both values to a LocalDate built from year, month and day and let ChronoUnit.DAYS count between them. The month ordinal is zero based, so it needs one added before LocalDate accepts it.

This exposes a weakness in the decoding that the new dialog would inherit. Take a start of 1 March 2024 and an end of 31 March 2024, both at midnight, in a zone that moves its clocks forward on 10 March. The elapsed time is 30 days less one hour, so delta.getDays(), which counts whole days, gives 29. The dialog would then offer 30 March although the device said 31 March.

With the calendar count the same input gives 30, and thirty steps from 1 March reach 31 March, which is what the device reported. So decodeXElem has to use the shared count as well, or the dialog starts from a wrong date. This is the one visible difference for holidays that are merely read: a span containing a spring clock change now shows one day more than before. For the 1st and 3rd of a month with no clock change, both ways give 2.

For the action itself, suppose that holiday from the 1st with durationDays 2 is to end on the 5th. Today the operator has to work out 4 and type it. Now the dialog opens on the 3rd, the operator picks the 5th, and the count comes out as 4. If the 5th arrives with a time of 18:00 it is still 4, where rounding elapsed time to the nearest day would have produced 5.

Two inputs cannot be honoured. A holiday whose start date is null has nothing to count from, so doModifyEndDate prints a message and returns, while its dialog falls back to today instead of a date in 1970. An end before the start gives a negative count and is turned away in the same manner. An end on the start date gives 0, which I allow, because the decoding stores 0 when the device reports both dates equal.

I print the refusal and do not throw, because the action is normally queued and an exception would surface away from the person who invoked it. A println is also what doModify already does with its argument. It is a modest form of feedback, but it leaves a trace, and the holiday keeps its old values. Anything richer would need a status field, which goes beyond what is wanted here.

For a valid date I copy this holiday, set durationDays on the copy and hand it to doModify. The description, start and opening hours travel along unchanged, and sending to the device stays in one place. I prefer that to building a second write request, which could drift from the first. The request adds 24-hour blocks to the start, so across an autumn change its end may still fall an hour short of the date; that is equally so for a typed day count and has to be checked there.

The post method matters as well. It currently sends only modify to the network's queue, and its comment says so. A new action that ends in the same device write would otherwise go through super.post, probably outside the network's own queue. Both actions therefore share the condition, and the comment has to describe both. With its last use gone from the decoding, the BRelTime import goes too, and LocalDate and ChronoUnit come in.

A test should pin the count first: 1st to 3rd gives 2, equal dates give 0, an end with an afternoon time gives the same count as midnight, and March 2024 in a zone with daylight saving gives 30. It should then check that decoding that span and asking for the action's default returns 31 March. Finally, it should confirm that a null start or an earlier end leaves durationDays alone and sends nothing, while a valid end reaches doModify with only the duration changed.

@@ -5,6 +5,9 @@
 import com.tridium.ak255.comm.req.BAk255WriteStoreHolidayRequest;
 import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
@@ -12,7 +15,6 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -191,6 +193,22 @@
    * @see #modify
    */
   public void modify(BComponent parameter) { invoke(modify, parameter, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "modifyEndDate"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code modifyEndDate} action.
+   * @see #modifyEndDate(BAbsTime)
+   */
+  public static final Action modifyEndDate = newAction(16, BAbsTime.NULL, DATE_FACETS);
+  
+  /**
+   * Invoke the {@code modifyEndDate} action.
+   * @see #modifyEndDate
+   */
+  public void modifyEndDate(BAbsTime parameter) { invoke(modifyEndDate, parameter, null); }
 
   //////////////////////////////////////////////////////////////
   // Type
@@ -225,6 +243,13 @@
 	    return copy;
       }
       
+      // The end date dialog opens on the current end date. Without a start date there is nothing
+      // to count from, so it opens on today instead.
+      if (action.equals(modifyEndDate))
+      {
+        return getStartDate().isNull() ? BAbsTime.now() : getEndDate();
+      }
+      
       return super.getActionParameterDefault(action);
     }    
   
@@ -246,6 +271,35 @@
   	  return null;
     }
     
+	/**
+	 * The end date implied by the start date and the day count. It steps by calendar day rather
+	 * than adding 24 hour blocks, so a clock change within the holiday does not shift the date.
+	 */
+	private BAbsTime getEndDate()
+	{
+	  BAbsTime end = getStartDate();
+	  for (int i = 0; i < getDurationDays(); i++)
+	  {
+	    end = end.nextDay();
+	  }
+	  return end;
+	}
+	
+	/**
+	 * Number of calendar days from the start date to the given end date. The time of day of either
+	 * one is ignored. The result is negative when the end lies before the start.
+	 */
+	private int countDaysTo(BAbsTime end)
+	{
+	  return (int)ChronoUnit.DAYS.between(toLocalDate(getStartDate()), toLocalDate(end));
+	}
+	
+	private static LocalDate toLocalDate(BAbsTime time)
+	{
+	  // month ordinals start at 0 for January
+	  return LocalDate.of(time.getYear(), time.getMonth().getOrdinal() + 1, time.getDay());
+	}
+	
 	public void doModify(BComponent params)
 	{
       System.out.println("doModify with: " + params);
@@ -274,6 +328,31 @@
 		  
 	  }
 	  
+	}
+	
+	/**
+	 * Changes the length of this holiday so that it ends on the given date, keeping every other
+	 * value. An end on the start date gives a day count of 0, just as it does when read from the
+	 * device. An end before the start, or a holiday without a start date, is refused.
+	 */
+	public void doModifyEndDate(BAbsTime end)
+	{
+	  if (getStartDate().isNull())
+	  {
+	    System.out.println("doModifyEndDate ignored: holiday has no start date");
+	    return;
+	  }
+	  
+	  int days = countDaysTo(end);
+	  if (days < 0)
+	  {
+	    System.out.println("doModifyEndDate ignored: " + end + " is before " + getStartDate());
+	    return;
+	  }
+	  
+	  BAk255StoreHoliday edited = (BAk255StoreHoliday)newCopy();
+	  edited.setDurationDays(days);
+	  doModify(edited);
 	}
 	
 	/**
@@ -296,9 +375,10 @@
     
     public IFuture post(Action action, BValue arg, Context cx)
     {
-      // Only modify is rerouted onto the network's async queue, keeping device I/O off the
-      // caller's thread. Without a device or network it falls back to the default post.
-      if (action.equals(modify))
+      // Both modify actions write to the device, so both are rerouted onto the network's async
+      // queue, keeping device I/O off the caller's thread. Without a device or network they fall
+      // back to the default post.
+      if (action.equals(modify) || action.equals(modifyEndDate))
       {
         BAk255Device device = getDevice();
         if (device != null)
@@ -349,8 +429,7 @@
 			  BAbsTime end = ParseUtil.parseHoliday(value);
 			  // Duration is the whole-day distance from start to end. For example, a start of the
 			  // 1st and an end of the 3rd give durationDays 2.
-			  BRelTime delta = getStartDate().delta(end);				
-			  setDurationDays(delta.getDays());	
+			  setDurationDays(countDaysTo(end));
 			}
 			else if (elemName.equals("open"))
 			{
